When a page loaded in our WebView asks for the user's location, the geolocation prompt callback never gets an answer. The page's request stays pending, and neither its success nor its error handler runs. Pages should get a prompt refusal so that they can fall back, for example to manual entry. The refusal must not be remembered for the origin, and location must not be granted.

WebView calls onGeolocationPermissionsShowPrompt when an origin with no stored permission state uses the Geolocation API, and it expects the host to call invoke on the supplied GeolocationPermissions.Callback. The present override only forwards to super, and the WebChromeClient base implementation is empty. The callback is therefore dropped without an answer. The header comment presents forwarding to the base as a safe platform default, but for this callback the default is silence, not a decision.

Take a page that calls getCurrentPosition with a success handler, an error handler and a timeout of 5000. Under the present lines the callback is invoked zero times, so neither handler runs. The timeout does not rescue the page either, because the Geolocation specification does not count time spent waiting for permission. Under the new lines the callback receives invoke(origin, false, false), and the page's error handler gets PERMISSION_DENIED, which is code 1. If the same page asks again, it reaches the override again and gets the same refusal, because nothing has been retained.

I choose refusal because this override shows no prompt and so has no user decision to pass on. Passing true for allow would hand out location without consent, and a real dialog would need an Activity and the runtime location permission, which is a feature rather than a fix. The third argument, retain, is also false. A retained refusal would be stored for the origin, and a prompt added later would then never be reached for the origins already refused. No page loses a location it gets through this prompt today, since an unanswered prompt never delivers one.

I replace the super call instead of keeping it beside invoke. The base method contributes nothing here, and if it ever did answer the request, the callback would be invoked twice. The override's signature stays as it is, including the nullable callback, so I use a safe call: a null callback leaves nothing to answer and must not throw. The origin is passed back exactly as received, because the callback uses it to identify whose permission is being set. WebViewLoader creates the handler with no arguments and keeps it in chromeClient, and that continues to work without any adjustment. The header comment does have to change, because its claim that every override calls the base method would become false. It should name the geolocation prompt as the exception and give the reason, so that nobody restores the forwarding call for consistency.

A test should call the override with a recording callback and check for exactly one invocation, carrying the same origin with allow and retain both false. A second call with the same origin should produce a second identical answer, and a call with a null callback should return normally. An instrumented test could also load a page from a secure origin and check that its error handler runs, since recent platform versions refuse insecure origins before this callback is reached.

@@ -1,9 +1,11 @@
 /*
  * Customizes a WebView's browser-side callbacks: console messages, custom full-screen views,
  * windows, JavaScript dialogs, storage quota, geolocation and permission prompts, progress, icons,
- * titles and focus. Every override calls the WebChromeClient base method with the same arguments
- * and returns its result, so WebView behaviour stays at the platform default. The overrides give a
- * single place to add handling later without changing how the client is registered.
+ * titles and focus. With one exception, every override calls the WebChromeClient base method with
+ * the same arguments and returns its result, so WebView behaviour stays at the platform default.
+ * The exception is the geolocation prompt: the base method never answers it, which would leave the
+ * page's location request pending, so the request is declined here. The overrides give a single
+ * place to add handling later without changing how the client is registered.
  */
 package org.dalvenor
 
@@ -83,8 +85,18 @@
         )
     }
 
+    /**
+     * The base class ignores the callback, and a page whose request is never answered gets neither
+     * a position nor an error. No prompt is shown here, so the request is declined at once and the
+     * page can run its error handler.
+     *
+     * The refusal is not retained: the origin is asked about again on its next request, so a prompt
+     * added here later would still be reached.
+     */
     override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
-        super.onGeolocationPermissionsShowPrompt(origin, callback)
+        val allow = false
+        val retain = false
+        callback?.invoke(origin, allow, retain)
     }
 
     /**
